The rewards reply says for each reward whether it is unused or already redeemed, but only as the raw text "0" or "1". Any screen that wants to show what a user still has must know those codes, compare strings and filter the rows itself. We want the reply to answer this directly: the state of one reward, and separate lists of unused and redeemed rewards in reply order, empty when the reply has no data. A missing or unfamiliar status must count as neither. Existing accessors, the raw status text and the JSON mapping must keep working unchanged.

The model today is a plain carrier. Its header says every value in a row, consume status included, is kept as text, and the accessor in Datum hands back consumeStatus exactly as it is stored. What the text means exists only in prose: the comment above Datum says "0" is unused and "1" is redeemed. Nothing in the code carries that rule, so whoever needs it has to read the comment and write the comparison again.

The comment on the status field makes the awkwardness plain. It warns that a check must compare text such as "1", not the number 1. A warning like that on a field usually means an operation is missing: the class knows how the check should be done and leaves it to the caller. In Kotlin a string compared with "1" works, but a mistyped code compiles just as well and simply never matches.

Callers so far do not appear to lean on the status. The view holder uses the description, the name, the ids and the creation date, and passes ids, name and description on to redeemOffer. The adapter takes a List of Datum through setItems. So a screen wanting only the unused rewards would have to filter before calling setItems, and a list of the same row type is the most convenient thing to hand it.

I want the meaning of the codes in one place, as an enum called ConsumeState with UNUSED, REDEEMED and UNKNOWN. The first two hold their wire text and UNKNOWN holds null. A lookup walks the constants, skips the one without a code and compares the rest with equals. If nothing matches it gives UNKNOWN. Two string constants would be shorter, but then every caller still has to decide what an unexpected value means, and that decision is the one most easily forgotten.

The third state matters more than it looks. With a single boolean such as "is it redeemed", an absent status would silently read as not redeemed, and the reward would be offered as though it were available. The comment describes only two codes, so I have no basis for sorting anything else into either group. Making isUnused and isRedeemed both false for such a row is the honest answer, and a screen can still find those rows in the full list.

I could instead change the type of the status field to the enum and let Gson map it. I reject that, because the existing getter returns a String and that has to stay. An unfamiliar code would also be lost on the way in, since the raw text would no longer be there to look at. Deriving the state from the text on demand leaves the consume_status key, its annotation and the stored value exactly as they are.

Deriving on demand has a second benefit: no new field. A cached state would need to be kept out of Gson's way and refreshed whenever the status text changes, for instance if a screen updates a row after a redemption. With getConsumeState computing its answer from consumeStatus at each call, the two cannot drift apart. The cost is a couple of string comparisons per row, which should not matter for a rewards list.

On the outer class I add getUnusedRewards and getRedeemedRewards, both backed by one private helper that walks data and collects the rows in the requested state. Rows keep the order of the reply and are the same Datum objects, not copies, so anything that works with a row from getData works with one from these lists. The lists themselves are fresh ArrayLists, so adding to or removing from one does not touch data. The helper uses plain loops, not streams, because streams depend on the Android API level or on desugaring, and I would rather not rest on either.

Take a reply with three rows whose ids are "7", "8" and "9" and whose statuses are "0", "1" and "0". Today getData returns all three, and the caller has to compare getConsumeStatus with "0" to find the two that are left. With the new methods getUnusedRewards returns the rows "7" and "9" in that order, and getRedeemedRewards returns just "8". The result of getData remains all three rows, and getConsumeStatus on the second one still gives "1".

Now take a row with status "2", or with no consume_status at all. Today the accessor gives "2" or null and it is up to the caller to notice. Afterwards getConsumeState gives UNKNOWN in both cases, and the row is in neither list. When the reply has no data, getData still returns null as it does now, because a caller may distinguish that from an empty array, while the two new lists come back empty and can go straight to the adapter. A null element inside the array is passed over as well, since it has no state to report.

The comments need care, since some become misleading. The header can still say the values are text, but should point to the typed reading of the status. The note on the status field must stop telling callers to compare text themselves and send them to getConsumeState. The codes now written in the comment above Datum belong with the enum, where they are also code, so the Datum comment only needs to refer to it.

Tests should parse small JSON replies with Gson, not just build objects by hand, because that also pins that the mapping is untouched. I would cover the mixed reply for membership and order, a status of "2" and a missing status for the unknown case, and a reply without data, where getData is null and both lists are empty. One more case should change the status text of a row from "0" to "1" and check that the row moves from the unused list to the redeemed one on the next call, which guards against someone later caching the state.

@@ -1,13 +1,15 @@
 /*
  * Maps a rewards reply onto an error code, a message and a list of Datum rows, each row one reward
- * with its ids, name, description, creation date and consume status, all as text. The nested Datum
- * class is static, so Gson can create rows without an instance of the outer class.
+ * with its ids, name, description, creation date and consume status, all as text. ConsumeState gives
+ * the consume status its meaning, and the reply can list its unused and its redeemed rewards apart.
+ * The nested Datum class is static, so Gson can create rows without an instance of the outer class.
  */
 package app.welvotix.apiresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,34 @@
         return data;
     }
 
+    /**
+     * The rewards marked unused, in reply order. Empty, never null, when the reply has no data;
+     * rows in an unknown state are left out.
+     */
+    public List<Datum> getUnusedRewards() {
+        return rewardsIn(ConsumeState.UNUSED);
+    }
+
+    /**
+     * The rewards marked redeemed, in reply order. Empty, never null, when the reply has no data;
+     * rows in an unknown state are left out.
+     */
+    public List<Datum> getRedeemedRewards() {
+        return rewardsIn(ConsumeState.REDEEMED);
+    }
+
+    private List<Datum> rewardsIn(ConsumeState state) {
+        List<Datum> matching = new ArrayList<>();
+        if (data != null) {
+            for (Datum reward : data) {
+                if (reward != null && reward.getConsumeState() == state) {
+                    matching.add(reward);
+                }
+            }
+        }
+        return matching;
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -53,7 +83,32 @@
     }
 
     /**
-     * One reward; consumeStatus "0" is unused, "1" redeemed.
+     * The meaning of a consume_status text. UNKNOWN covers a missing status and any text other
+     * than the two codes, so such a reward counts neither as unused nor as redeemed.
+     */
+    public enum ConsumeState {
+        UNUSED("0"),
+        REDEEMED("1"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ConsumeState(String code) {
+            this.code = code;
+        }
+
+        private static ConsumeState fromCode(String code) {
+            for (ConsumeState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * One reward; see ConsumeState for the codes that consumeStatus can hold.
      */
     public static class Datum {
 
@@ -81,7 +136,8 @@
         private String rewardCreateDate;
 
         /**
-         * Kept as a String, so a check against it must compare text such as "1", not the number 1.
+         * Kept as the text the reply sends. Use getConsumeState, isUnused or isRedeemed to check it
+         * instead of comparing the text.
          */
         @SerializedName("consume_status")
         @Expose
@@ -107,6 +163,21 @@
             return consumeStatus;
         }
 
+        /**
+         * Worked out from consumeStatus on each call, so it always follows the current text.
+         */
+        public ConsumeState getConsumeState() {
+            return ConsumeState.fromCode(consumeStatus);
+        }
+
+        public boolean isUnused() {
+            return getConsumeState() == ConsumeState.UNUSED;
+        }
+
+        public boolean isRedeemed() {
+            return getConsumeState() == ConsumeState.REDEEMED;
+        }
+
         public void setIds(String ids) {
             this.ids = ids;
         }
